Rewarded video placements can end up with no ad loaded. The next ad is only requested after a reward is granted. A player who closes an ad early, or an ad that fails to play, leaves the placement empty until something else loads it. A failed load also leaves the "show when ready" request pending, even though the script has already been told the request failed. A later successful load could then pop up an ad nobody asked for. Every shown ad should be replaced once it is closed or fails to play, and a failed load should end the pending show request.

The listener ties loading and showing together through two fields. `needShowRewardVideo` makes `onRewardedVideoAdLoaded` show the ad right away and then clear the flag. `mRewardVideoAd` is reloaded in exactly one place, `onReward`, right after the reward message goes to the script. `onRewardedVideoAdClosed` says so itself: closing does not reload, and a new load starts only after a reward. `onRewardedVideoAdPlayFailed` sends its message and does nothing else.

That makes the reload depend on the player earning the reward. Take placement "p1". The player starts the ad, skips out before the reward point, and the SDK reports play start and then close. The script gets `{"type":"onRewardedVideoAdClosed","networkPlacementId":…,"videoId":"p1"}`, and no load is started. The ad object is now used up, and `isAdReady()` probably stays false until some other path calls `load()`. The same happens when playback fails. The ad is gone, `onReward` never fires, and nothing asks for a replacement.

The better trigger is the close event. It fires whether or not a reward was given, and it comes after the ad has left the screen. Starting a new load while the current ad is still playing, as `onReward` does now, is also the less natural point, because the SDK is still presenting that ad. So I move the reload from `onReward` to the end of `onRewardedVideoAdClosed`, after the close message is sent. `onReward` then only reports the reward. In the common case of a reward followed by a close, the ad is still reloaded exactly once.

A play failure needs its own reload. A close event may not follow a failed play, and without one the placement would stay empty. If a close does follow, the SDK probably ignores a second `load()` while one is already running or while an ad is ready, so a duplicate request is harmless. I keep the reload after the `callJS` call in both places, so the script sees the close or failure message before any later loaded message.

None of these reloads should show anything by itself. That depends on the flag being false at that point. Today the flag is cleared in `onRewardedVideoAdLoaded` when it shows the ad. The caller also clears `listener.needShowRewardVideo` when it shows an ad that is already ready, so by the time an ad closes or fails to play the flag should be false. The load is then only a preload, as it was in `onReward`.

The second weakness is in `onRewardedVideoAdFailed`. When `openAd` finds the ad not ready, it sets the flag and a load runs. If that load fails, the script is told `{"type":"onRewardedVideoAdFailed","videoId":"p1"}`, but the flag stays true. The next load that succeeds, whatever starts it, would then show an ad the script has already written off. With the close-time reload, that risk only grows. Clearing the flag in the failure handler ends the pending request together with the failure report. Nothing is lost, because a new `openAd` sets the flag again whenever the script really wants an ad.

Several comments describe the old behaviour and must follow it. The header says `onReward` starts the next load. The `needShowRewardVideo` doc says the flag is cleared once the ad is shown. The `mRewardVideoAd` doc says the ad is reloaded after a reward. The note in `onRewardedVideoAdLoaded` refers to the reload started in `onReward`. The JSON messages, their fields and their order stay exactly as they are, so the script side keeps the same protocol.

A test should pin down four cases. A close without a prior `onReward` must call `load()` once. A play failure must call `load()`. An `onReward` followed by a close must call `load()` exactly once, from the close. After a load failure with the flag set, a following `onRewardedVideoAdLoaded` must send the loaded message but must not call `show`.

@@ -4,7 +4,9 @@
  * placement's videoId. Events that supply ATAdInfo, apart from the failure and click events, also
  * add networkPlacementId. TopOnRewardVideo creates one instance per placement and fills
  * needShowRewardVideo, mRewardVideoAd and videoId before registering it. The needShowRewardVideo
- * flag turns a finished load into an immediate show, and onReward starts loading the next ad.
+ * flag turns a finished load into an immediate show and is dropped when a load fails. The next ad
+ * starts loading once the current one is closed or fails to play, whether or not a reward was
+ * given.
  */
 package com.talvelor.bjdsf.topon;
 
@@ -22,12 +24,12 @@
 public class TopOnATRewardVideoListener implements ATRewardVideoListener {
     /**
      * Set by TopOnRewardVideo.openAd when the script asks to show an ad that is not ready yet; it
-     * is cleared once the ad is shown.
+     * is cleared once the ad is shown or once loading fails.
      */
     public boolean needShowRewardVideo;
     /**
      * The ad this listener is attached to; it is used to show the ad after a load and to reload it
-     * after a reward.
+     * after it closes or fails to play.
      */
     public ATRewardVideoAd mRewardVideoAd;
     /**
@@ -47,8 +49,8 @@
         if (needShowRewardVideo) {
             // TopOnConstant.context must be an Activity for this cast to succeed.
             mRewardVideoAd.show((Activity) TopOnConstant.context);
-            // Clearing the flag keeps the reload started in onReward from popping up another ad on
-            // its own.
+            // Clearing the flag keeps the reload started after the ad closes from popping up
+            // another ad on its own.
             needShowRewardVideo = false;
         }
     }
@@ -66,6 +68,9 @@
         jo.put("type", "onRewardedVideoAdFailed");
         jo.put("videoId", videoId);
         EgretConstant.callJS("topOnAdSdkRewardVideo", jo.toJSONString());
+        // The script has been told this request failed, so a later successful load must not
+        // show the ad on the strength of it.
+        needShowRewardVideo = false;
     }
 
     @Override
@@ -97,17 +102,22 @@
         jo.put("type", "onRewardedVideoAdPlayFailed");
         jo.put("videoId", videoId);
         EgretConstant.callJS("topOnAdSdkRewardVideo", jo.toJSONString());
+        // The ad could not be played; a close event may not follow, and without a reload the
+        // placement would stay empty.
+        mRewardVideoAd.load();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         Log.i("egret", "======onRewardedVideoAdClosed======");
         JSONObject jo = new JSONObject();
-        // Closing does not reload; in this class a new load starts only after a reward.
         jo.put("type", "onRewardedVideoAdClosed");
         jo.put("networkPlacementId", atAdInfo.getNetworkPlacementId());
         jo.put("videoId", videoId);
         EgretConstant.callJS("topOnAdSdkRewardVideo", jo.toJSONString());
+        // Reloads on every close, rewarded or not, so that a later openAd can find the ad ready;
+        // the flag was cleared when this ad was shown, so this load only preloads.
+        mRewardVideoAd.load();
     }
 
     @Override
@@ -118,9 +128,6 @@
         jo.put("networkPlacementId", atAdInfo.getNetworkPlacementId());
         jo.put("videoId", videoId);
         EgretConstant.callJS("topOnAdSdkRewardVideo", jo.toJSONString());
-        // Reloads after the reward so that a later openAd can find the ad ready; the flag is
-        // already false, so this load only preloads.
-        mRewardVideoAd.load();
     }
 
     @Override
